The accent that DlsTheme builds is fixed. Every call to initialize pairs theme_color_accent with the palest pink, even though the shades of fourteen hues are already loaded at that point. A screen or a user setting that wants a purple or jade accent has no way to ask for one.

Let callers choose the accent from any of the fourteen hues, using that hue's own base and fair shades. The choice must survive repeated initialize calls, and a themed composition should pick it up without being told. Callers that choose nothing must get exactly today's accent.

The accent is settled in one argument of the DlsColors call at the end of initialize. It is a DlsColors.DlsAccentColor whose first value is the colour read from theme_color_accent and whose second value is pinkPrimaryColor10. Both are written directly into the call, so nothing a caller does can influence them. The only input to initialize is a Context, and neither value depends on anything but that Context's resources.

This is limiting because the same call receives fourteen complete swatches, from pink to violet. Everything needed for a purple or jade accent is therefore already in local variables when the accent is built. The surface is awkward as well: an app that points theme_color_accent at a green still gets a pink surface next to it, because the second value is tied to pink.

The first design I consider is an extra parameter on initialize with a default value. It would compile for every existing caller, but it would behave badly. The KDoc on initialize says that ThemedContent calls it while composing and that the work repeats whenever that composable recomposes. That call passes only LocalContext.current, so an accent chosen by one caller would fall back to the default on the next recomposition. Two activities also call initialize with just themselves as the Context, and they would undo the choice in the same way.

The choice therefore has to live next to the other process-wide state and outlast any single call. I add a public accentHue property to the object, and initialize reads it each time it builds the palette. A caller sets it once, and every later initialize honours it, whoever makes the call. The signature of initialize stays as it is, so existing calls need no change.

The next question is how a running composition learns about a new choice. With a plain var, the caller would have to trigger a recomposition by some other means. If the property is backed by mutableStateOf, the read inside initialize is recorded by the composition that is running at that moment. Setting a different hue then invalidates ThemedContent, which runs initialize again and gets the new accent. Outside a composition the property behaves like an ordinary field, so the activities' calls work as before.

There is a limit to this that I want to state in the KDoc. The colors property is still a plain lateinit var and not snapshot state. A composable that reads DlsTheme.colors directly and is skipped during the recomposition keeps what it drew earlier. Making colors observable is a different matter, because initialize assigns a new DlsColors on every call, and writing snapshot state while composing could make the theme invalidate itself repeatedly. I leave colors alone and describe the boundary.

The choices become a nested enum, AccentHue, with one entry per hue plus THEME. I prefer an enum to letting callers pass two Colors, because the point is to stay within the design palette, and a free pair would permit combinations that belong to no swatch. The enum also lets the when expression be exhaustive without an else branch. If someone adds an entry later, the compiler demands an accent for it.

The mapping needs care with the numeric suffixes. In the ten-shade hues and in grey, the base shade is held in the variable ending in 30 and the fair shade in the one ending in 10. In the seven-shade hues, base is in 50 and fair is in 30. Copying the 30 and 10 pair across all hues would not even compile for jade, since the jade variables stop at 30, but using jadePrimaryColor30 as the main accent colour would compile and be wrong. I put a comment on the when expression that states both pairings.

I use base and fair because the current accent already takes its surface from fair, as pinkPrimaryColor10 is pink's palest shade. Base is the natural partner as the main colour of a hue. Whether every hue's base shade has enough contrast where the accent is used as a foreground is a design question that still has to be checked, and yellow is probably the one to look at first.

Two examples show the difference. Today, with a Context whose theme_color_accent is 0xFF00FF00, the accent is opaque green with pinkPrimaryColor10 as its surface, and there is no alternative. With the new property left at THEME, the same Context gives the same pair. With accentHue set to PURPLE before initialize runs, the pair is purplePrimaryColor30 and purplePrimaryColor10, and theme_color_accent is not read at all. With JADE, it is jadePrimaryColor50 and jadePrimaryColor30.

THEME and PINK are separate entries on purpose. They share the surface pinkPrimaryColor10, but THEME takes its main colour from the app's resource while PINK takes pinkPrimaryColor30. If an app's accent resource happens to equal pink's base shade, the two entries look identical, and that is harmless. THEME has to remain the default, because any other initial value would change what existing screens get.

Some edge cases follow from the state being shared. Setting accentHue before the first initialize is safe, because the property has a value from the start and does not touch colors. Setting it afterwards does not alter the palette already published until initialize runs again, so a caller outside Compose has to make that call itself. Setting the same hue twice does nothing, because mutableStateOf compares values structurally by default. The property is not saved anywhere, so after the process restarts it is THEME again, and an app that offers this as a user setting must restore it.

The comments need to follow the behaviour. The description at the top of the file mentions an accent without saying how it is chosen. The KDoc on the object counts three properties and says that whatever initialize stores last is what readers see, which no longer covers a property that callers set. The KDoc on initialize should say that it reads the choice anew on each call, because that explains why repeated calls do not lose it.

A test needs real resources, so it probably runs instrumented or under Robolectric. It should first pin down the default: with accentHue untouched, the accent equals theme_color_accent with the pink fair shade as its surface. It should then go through every other entry and compare the accent with that hue's base and fair resources, which would catch a wrong suffix in any branch. A further case sets a hue, calls initialize twice and expects the same accent both times. Because the object is shared by the whole process, each test has to set accentHue back to THEME when it finishes.

@@ -3,7 +3,8 @@
  * typography and shapes, through one global object. A caller passes a Context to initialize. It
  * reads each hue's shade resources in a fixed order, wraps each int in a Compose Color, and groups
  * the shades into DlsPrimaryColor, DlsGreyColor or DlsSecondaryColor swatches. It then hands all
- * fourteen swatches plus an accent to DlsColors. Typography is built from the same Context's
+ * fourteen swatches plus an accent to DlsColors, the accent being chosen by accentHue, which a
+ * caller may set at any time. Typography is built from the same Context's
  * configuration. colors and typography stay unset until initialize has run, so every reader
  * depends on that call coming first, while shapes is ready from the start.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 import app.theme.DlsColors.DlsGreyColor
@@ -20,8 +24,9 @@
 import co.sylavik.app.R
 
 /**
- * A Kotlin object, so its three properties are process-wide state shared by every caller, and
- * whatever initialize stores last is what all readers see.
+ * A Kotlin object, so its four properties are process-wide state shared by every caller.
+ * initialize stores colors and typography, callers store accentHue, and the value stored last is
+ * what all readers see.
  */
 object DlsTheme {
     /**
@@ -45,9 +50,44 @@
     val shapes = Shapes
 
     /**
+     * The choices for accentHue. THEME keeps the app's own theme_color_accent on pink's palest
+     * shade; every other entry names the hue whose base and fair shades form the accent.
+     */
+    enum class AccentHue {
+        THEME,
+        PINK,
+        PURPLE,
+        COBALT,
+        TURQUOISE,
+        MINT,
+        GREY,
+        JADE,
+        GREEN,
+        YELLOW,
+        OCHRE,
+        ORANGE,
+        BLUE,
+        AZURE,
+        VIOLET,
+    }
+
+    /**
+     * The hue that initialize builds the accent from. Setting it does not touch colors by itself;
+     * the next initialize call applies it, and so does every call after that.
+     *
+     * This is snapshot state, so a composable that runs initialize while composing, as
+     * ThemedContent does, recomposes when the hue changes. colors is not snapshot state: a
+     * composable that reads it directly and is skipped in that pass keeps the earlier accent.
+     */
+    var accentHue: AccentHue by mutableStateOf(AccentHue.THEME)
+
+    /**
      * Has no guard against repeat calls: each call re-reads every resource and replaces colors and
      * typography with new instances. ThemedContent calls it while composing, so this work repeats
      * whenever that composable recomposes.
+     *
+     * accentHue is read anew on each call, so a chosen accent survives repeat calls from callers
+     * that know nothing about it.
      */
     fun initialize(context: Context) {
 
@@ -388,6 +428,73 @@
             violetPrimaryColor40,
             violetPrimaryColor30,
         )
+
+        // Each hue gives its base shade as the accent and its fair shade as the accent's surface.
+        // Those sit in the 30 and 10 slots for grey and the ten-shade hues, but in the 50 and 30
+        // slots for the seven-shade hues from jade through violet. There is no else branch, so the
+        // compiler asks for an accent when an entry is added to AccentHue.
+        val accentColors = when (accentHue) {
+            AccentHue.THEME -> DlsColors.DlsAccentColor(
+                Color(resources.getColor(R.color.theme_color_accent)),
+                pinkPrimaryColor10
+            )
+            AccentHue.PINK -> DlsColors.DlsAccentColor(
+                pinkPrimaryColor30,
+                pinkPrimaryColor10
+            )
+            AccentHue.PURPLE -> DlsColors.DlsAccentColor(
+                purplePrimaryColor30,
+                purplePrimaryColor10
+            )
+            AccentHue.COBALT -> DlsColors.DlsAccentColor(
+                cobaltPrimaryColor30,
+                cobaltPrimaryColor10
+            )
+            AccentHue.TURQUOISE -> DlsColors.DlsAccentColor(
+                turquoisePrimaryColor30,
+                turquoisePrimaryColor10
+            )
+            AccentHue.MINT -> DlsColors.DlsAccentColor(
+                mintPrimaryColor30,
+                mintPrimaryColor10
+            )
+            AccentHue.GREY -> DlsColors.DlsAccentColor(
+                greyPrimaryColor30,
+                greyPrimaryColor10
+            )
+            AccentHue.JADE -> DlsColors.DlsAccentColor(
+                jadePrimaryColor50,
+                jadePrimaryColor30
+            )
+            AccentHue.GREEN -> DlsColors.DlsAccentColor(
+                greenPrimaryColor50,
+                greenPrimaryColor30
+            )
+            AccentHue.YELLOW -> DlsColors.DlsAccentColor(
+                yellowPrimaryColor50,
+                yellowPrimaryColor30
+            )
+            AccentHue.OCHRE -> DlsColors.DlsAccentColor(
+                orchePrimaryColor50,
+                orchePrimaryColor30
+            )
+            AccentHue.ORANGE -> DlsColors.DlsAccentColor(
+                orangePrimaryColor50,
+                orangePrimaryColor30
+            )
+            AccentHue.BLUE -> DlsColors.DlsAccentColor(
+                bluePrimaryColor50,
+                bluePrimaryColor30
+            )
+            AccentHue.AZURE -> DlsColors.DlsAccentColor(
+                azurePrimaryColor50,
+                azurePrimaryColor30
+            )
+            AccentHue.VIOLET -> DlsColors.DlsAccentColor(
+                violetPrimaryColor50,
+                violetPrimaryColor30
+            )
+        }
 
         // Each swatch is passed under its hue name; DlsColors derives the role tokens from them.
         colors = DlsColors(
@@ -405,11 +512,7 @@
             blue = bluePrimaryColors,
             azure = azurePrimaryColors,
             violet = violetPrimaryColors,
-            // The accent comes from the app's theme_color_accent; its surface is pink's palest shade.
-            accent = DlsColors.DlsAccentColor(
-                Color(resources.getColor(R.color.theme_color_accent)),
-                pinkPrimaryColor10
-            ),
+            accent = accentColors,
         )
 
         // Built from the configuration current at this call. A later configuration change reaches
